The tooltip pointer always has its tip exactly halfway along the edge it touches. When a tooltip is pushed sideways, say near a screen border, the triangle cannot lean toward its anchor; only the whole view can move. Let callers choose where the tip sits along that edge, as a fraction from the left or top end to the right or bottom end, for all four directions. Values beyond either end should stop at that end, and a new position should show up without further calls. Pointers that never set a position must look exactly as they do now.

The pointer draws a triangle whose base spans one full edge of the view and whose tip touches the opposite edge. In every direction the tip's place on that opposite edge is hard-wired to the middle: the upward and downward pointers use getWidth()/2 for the tip's x, and the two sideways pointers use getHeight()/2 for its y. Gravity picks which edge the tip touches, but nothing picks where on that edge it lands.

That matters because a tooltip is not always centred over what it describes. When the bubble has to stay inside the screen, the anchor can end up close to one of its corners. Sliding the whole pointer view that far may push the base past the bubble, probably into a rounded corner. A triangle that keeps its base where it is and leans its tip toward the anchor solves this, and only this class can draw it, since the shape is decided entirely in onDraw.

I want the position expressed as a fraction of the edge, not as a pixel offset. The path is computed from the current getWidth() and getHeight(), so a fraction keeps its meaning through a resize, while a pixel value would go stale or need the caller to know the size before layout. One fraction also serves all four directions: it runs left to right when the tip is on the top or bottom edge, and top to bottom when it is on a side edge.

The tooltip layout builds the pointer from a context, a colour and a gravity, and later calls setGravity with Gravity.BOTTOM or Gravity.TOP. Neither call should have to change, so I leave the constructor alone and add a separate setter, setTipBias, with the field starting at 0.5f. A fourth constructor argument would force a decision at creation time, while the anchor's offset is most likely known only once things are measured. Turning the pointer with setGravity leaves the bias in place, which seems right: a tip leaning left above an anchor should still lean left below it.

The default has to reproduce today's pixels, and the present halving is integer division, which rounds down. Multiplying by 0.5f and passing the float straight to lineTo would move the tip of a 21 pixel wide view from 10 to 10.5, a small but real shift along an anti-aliased edge. So the shared calculation casts to int, which truncates: 21 * 0.5f is 10.5 and becomes 10, the same as 21/2. Even lengths halve exactly either way. The cost is that a leaning tip also lands on whole pixels, which is fine for a shape this small.

Take a 20×10 view with Gravity.TOP. Today the corners are (0,0), (10,10) and (20,0), whatever the caller would like. With the default bias they stay the same. With a bias of 0.25 the tip becomes (5,10) while (0,0) and (20,0) do not move, so the triangle leans left. For Gravity.LEFT in the same view the tip is now at (20,5); with a bias of 1 it goes to (20,10), the bottom of the right edge, giving a right-angled triangle.

A caller working out the fraction from anchor and bubble coordinates can easily get something like -0.2 or 1.3. Taken literally, those would put the tip outside the view's bounds, where it would normally be cut off and the pointer would lose its point. I clamp to 0 and 1 instead of throwing, because the nearest end is the best available answer and a slightly misplaced anchor should not crash a screen. The setter compares the clamped value with the stored one before calling invalidate, in keeping with how setGravity is described: it redraws only on an actual change. Two different values beyond the same end therefore cause at most one redraw.

Some comments need to follow. The example beside the downward case speaks of integer halving and a centred tip, which holds only for the default from now on, and the sideways case describes its tip as sitting at the right-middle edge. The class description should also mention that the tip can move.

Tests should pin down the default first: for even and odd sizes in all four directions, the tip must be where integer halving puts it. Then a bias of 0.25 for each direction, checking that only the tip moves and that it is measured from the left or the top. Finally, the ends: 0 and 1 put the tip in a corner, and -0.2 and 1.3 draw the same shapes as 0 and 1.

@@ -1,7 +1,8 @@
 /*
  * Draws the small filled triangle that points from a tooltip toward its anchor. The triangle fills
- * the view's whole bounds, and its tip direction comes from the gravity. setGravity redraws the
- * view only when the gravity actually changes.
+ * the view's whole bounds, and its tip direction comes from the gravity. The tip sits in the middle
+ * of the edge it touches unless setTipBias moves it along that edge. setGravity and setTipBias
+ * redraw the view only when the value actually changes.
  */
 package com.jalneno.customerapp.tooltip;
 
@@ -15,6 +16,9 @@
 public class ToolTipPointerViewApp extends View {
     private Paint mPaint;
     private int mGravity;
+    // Where the tip sits along the edge it touches, from 0 (left or top end) to 1 (right or bottom
+    // end).
+    private float mTipBias = 0.5f;
 
     public ToolTipPointerViewApp(Context context, int color, int gravity) {
         super(context);
@@ -38,6 +42,30 @@
         }
     }
 
+    /**
+     * Moves the tip along the edge it touches, so the pointer can lean toward an anchor that is off
+     * centre. The base of the triangle and the direction it points in do not change.
+     *
+     * @param bias fraction of the edge: 0 is its left or top end, 0.5 (the default) its middle and
+     *             1 its right or bottom end; values outside this range are clamped to it
+     */
+    public void setTipBias(float bias) {
+        // A tip beyond either end would fall outside the view and be cut off.
+        float clamped = Math.max(0f, Math.min(1f, bias));
+        if (mTipBias != clamped) {
+            mTipBias = clamped;
+            invalidate();
+        }
+    }
+
+    /**
+     * Returns the distance of the tip from the left or top end of an edge of the given length.
+     */
+    private int tipOffset(int length) {
+        // The cast rounds down, so the default bias gives the same pixel as length / 2.
+        return (int) (length * mTipBias);
+    }
+
     @Override
     protected void onDraw(Canvas canvas){
         super.onDraw(canvas);
@@ -49,25 +77,27 @@
         // RIGHT apply only when the vertical part is neither TOP nor BOTTOM.
         if((mGravity & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.TOP ) {
             path.moveTo(0f, 0f);
-            // For a 20×10 view this gives the points (0,0), (10,10) and (20,0), a tip at bottom
-            // centre; with integer halving, a width of 21 puts the tip at x=10.
-            path.lineTo(getWidth() / 2, getHeight());
+            // With the default bias a 20×10 view gives the points (0,0), (10,10) and (20,0), a tip
+            // at bottom centre; the offset is rounded down, so a width of 21 also puts the tip at
+            // x=10. A bias of 0.25 moves the tip of the 20×10 view to (5,10).
+            path.lineTo(tipOffset(getWidth()), getHeight());
             path.lineTo(getWidth(), 0f);
             path.lineTo(0f, 0f);
         }else if((mGravity & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.BOTTOM ) {
             path.moveTo(0, getHeight());
-            path.lineTo(getWidth()/2, 0);
+            path.lineTo(tipOffset(getWidth()), 0);
             path.lineTo(getWidth(), getHeight());
             path.lineTo(0, getHeight());
         }else if((mGravity & Gravity.LEFT) == Gravity.LEFT) {
-            // The tip sits at the right-middle edge, so a LEFT gravity points right.
+            // The tip sits on the right edge, so a LEFT gravity points right. Here the bias runs
+            // from top to bottom.
             path.moveTo(0, 0);
-            path.lineTo(getWidth() , getHeight()/2);
+            path.lineTo(getWidth() , tipOffset(getHeight()));
             path.lineTo(0, getHeight());
             path.lineTo(0, 0);
         }else if((mGravity & Gravity.RIGHT) == Gravity.RIGHT) {
             path.moveTo(getWidth(), 0);
-            path.lineTo(0, getHeight()/2);
+            path.lineTo(0, tipOffset(getHeight()));
             path.lineTo(getWidth(), getHeight());
             path.lineTo(getWidth(), 0);
         }
